An app that shows the layer picker cannot hide the chosen tile layer for a moment to look at the map underneath. Its only way is to pick another layer, and with saving on that overwrites the remembered choice. Let the host hide and show the layer, read whether it is shown, and be told when that changes, without touching what is remembered. A layer set from code while hidden stays hidden, but confirming a choice in the dialog shows it. This must also hold when layers change before the map is ready, where an earlier overlay can currently be left behind.

Today a host has only one lever over what is drawn, which is `onTileChange`. It saves the tile when `saveInPreferences` is true, clears the old overlay and asks the map to draw the new one. The overlay itself sits in the private `lastTileOverlay`, so a host cannot reach it to hide it. Switching to a plain layer and back is a poor substitute, because with saving on each switch goes through `tileMemory.save(tile)` and replaces the user's choice.

The natural place for the switch is the picker, since it alone holds the overlay reference. I add a boolean property, `isLayerVisible`, which starts as true, so a host that never touches it sees its layers drawn as before. Its setter records the value and passes it on to `lastTileOverlay`. `TileOverlay` already supports visibility, so hiding does not need to destroy anything, and nothing in the setter goes near `tileMemory`.

The alternative that the code suggests is to call `clearMap()` to hide and run the tile's `styleFunction` again to show. I decide against it because it would mean keeping the current `Tile` as extra state and building a new overlay every time the layer is shown again. The cast to `TileOverlay?` also tells me that a style function may return no overlay, probably because some layers only switch the map's own type. For those there is nothing to hide, and the property's comment should say so.

Timing matters more than the setter. In the present `onTileChange`, `clearMap()` runs at once, while the drawing happens inside `map.runOnMap`, which probably waits until the map is ready. Suppose a host sets layer A and then layer B before that point. Both `clearMap()` calls find `lastTileOverlay` null, then both blocks run, and B's overlay overwrites the reference to A's. A stays on the map with nothing left to remove it, and a visibility switch could never reach it.

So the clearing moves into the same block as the drawing. With the same two calls, A's block clears nothing and records A, then B's block removes A and records B, leaving one overlay on the map. This relies on `runOnMap` running its blocks in the order they were given, which still has to be checked in `ControlledMapView`. I do not skip A's block as outdated, because its style function may have an effect on the map beyond the overlay, and that effect happens today.

The same block applies the current visibility right after it records the overlay. If a host sets `isLayerVisible` to false before the map is ready, the setter finds no overlay and only stores false, and the block then reads false and hides the overlay it has just created. Setting B from code while A is hidden gives a hidden B, and B is still saved if saving is on. Since `init` can call `onTileChange`, the property has to be initialised before `init`, so it goes directly after `lastTileOverlay`.

The dialog needs a different rule. A user who confirms a layer and sees no change would think the picker is broken, so the callback sets `isLayerVisible` to true after a real choice. I do this after `listenerAdapter.onMapChange`, so that when the map is ready and the swap happens immediately, the old layer does not flash up first. With `which` at -1 or a null `text`, nothing is picked and the layer stays hidden. The callback still returns true in every case.

Because the dialog can now change visibility by itself, a host with its own toggle button would fall out of step. A nullable callback, `onLayerVisibilityChanged`, receives the new value after it has been applied. The setter returns early when the value is unchanged, so confirming a layer that is already visible tells the host nothing. Setting false twice produces one call with false, not two. The known callers construct the picker with a context, a map view, a fragment manager and sometimes a tile factory, and the constructor stays as it is.

A test should hold back the `runOnMap` blocks, set two overlay layers, release the blocks and check that only the second overlay remains. It should also hide before the release and check that the new overlay is invisible. Further cases should confirm that hiding leaves the remembered tile alone, that a dialog choice brings the layer back and reports true once, and that a callback with index -1 changes nothing.

@@ -3,7 +3,8 @@
  * change it. TileMemory remembers the chosen tile, and the dialog forwards a picked name to
  * ListenerAdapter. onTileChange replaces the single overlay the picker keeps on the map. When
  * saving is on, a remembered layer other than the normal Google map is applied at construction,
- * and invoking the instance shows the dialog.
+ * and invoking the instance shows the dialog. isLayerVisible hides and shows the overlay without
+ * changing the remembered tile; confirming a choice in the dialog shows the layer again.
  */
 package library.admistad.pl.map_library.LayerPicker
 
@@ -37,6 +38,25 @@
      */
     private var lastTileOverlay: TileOverlay? = null
 
+    /**
+     * Called with the new value after isLayerVisible changes, also when the dialog changes it, so
+     * that a host can keep its own toggle in step.
+     */
+    var onLayerVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the overlay of the current layer is drawn. Hiding it keeps the remembered tile, and
+     * a layer set through onTileChange while hidden stays hidden. Layers that add no overlay are
+     * not affected.
+     */
+    var isLayerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+            onLayerVisibilityChanged?.invoke(value)
+        }
+
     init {
         if (saveInPreferences && tileMemory.getCurrentTileName() != context.getString(R.string.google_map_normal)) {
             onTileChange(tileMemory.getCurrentTile())
@@ -47,11 +67,15 @@
                 .items(tileFactory.getTileNameList())
                 .itemsCallbackSingleChoice(tileMemory.getCurrentTileNumber(),
                         MaterialDialog.ListCallbackSingleChoice { dialog, view, which, text ->
-                            if (text != null && which != -1){
                             // An index of -1 means no item is chosen; returning true lets the
                             // dialog accept the selection.
-                            listenerAdapter.onMapChange(text.toString())
-                            }; true})
+                            if (text != null && which != -1) {
+                                listenerAdapter.onMapChange(text.toString())
+                                // A confirmed choice must be seen, even if the layer was hidden.
+                                isLayerVisible = true
+                            }
+                            true
+                        })
                 .positiveText(context.getString(R.string.confirm))
     }
 
@@ -59,11 +83,14 @@
         if (saveInPreferences) {
             tileMemory.save(tile)
         }
-        // The previous overlay must be removed first; otherwise it would stay on the map with no
-        // reference left to remove it.
-        clearMap()
-
-        map.runOnMap { lastTileOverlay = tile.styleFunction.invoke(it) as TileOverlay? }
+        map.runOnMap {
+            // The previous overlay must be removed first; otherwise it would stay on the map with
+            // no reference left to remove it. This happens here and not before runOnMap, because
+            // an earlier change may still be waiting for the map.
+            clearMap()
+            lastTileOverlay = tile.styleFunction.invoke(it) as TileOverlay?
+            applyVisibility()
+        }
     }
 
     private fun clearMap() {
@@ -72,6 +99,13 @@
         lastTileOverlay = null
     }
 
+    /**
+     * Without an overlay there is nothing to do; onTileChange calls this again once it has one.
+     */
+    private fun applyVisibility() {
+        lastTileOverlay?.isVisible = isLayerVisible
+    }
+
     operator fun invoke() {
             PickerDialogFragment().apply { builder = dialogBuildier }.show(fragmentManager, "TAG")
     }
